Controllers that page through data cannot change the page size default or limit it. `getPageSize()` always falls back to a fixed 20 and accepts any number the client sends. A request can ask for an enormous page, or send `pageSize=-1` or `pageNo=-3`, and the negative values turn into a negative offset in the query. A controller should be able to choose its own default page size and, if it wants, a maximum page size. Non-positive sizes and negative page numbers should fall back to safe values. Controllers that set no limit should keep today's behaviour.

Paging in the base controller rests on two readers. `getPageNumbere()` starts at 0 and replaces it with `Integer.valueOf` of the `pageNo` parameter, swallowing any parse failure. `getPageSize()` does the same with `pageSize`, starting from 20. `getOffset()` multiplies the two. Whatever integer the client sends is passed on unchanged. The article controller feeds `getPageSize()` and `getOffset()` straight into a `limit ? offset ?` query, so these values reach the database as sent.

Two gaps follow. First, the default of 20 is a literal inside the method. A controller whose list view wants 10 or 50 rows must either override `getPageSize()` completely, copying the parsing, or make every client send `pageSize`. No controller can say "never more than N rows" either. Second, nothing checks the sign. `pageSize=-1` is returned as -1, and `pageNo=-3` with the default size gives an offset of -3 * 20 = -60. A negative limit or offset is not a meaningful page.

I want two protected hooks that subclasses can override: `getDefaultPageSize()` and `getMaxPageSize()`. The first returns a new `DEFAULT_PAGE_SIZE` constant of 20. The second returns 0, which I treat as "no limit". With that default, a controller that overrides nothing gets the same page size it gets today for any positive input, so existing controllers and their clients see no change in the common case.

I considered overriding `getPageSize()` itself as the extension point, since it is already public and non-final. But every override would have to repeat the parameter read and the swallowed exception just to change one number, and a cap written in each subclass would drift. Small hooks keep the parsing in one place.

I also considered a static setter on the base class, like the static `encoding` field. That setting would be shared by all controllers, but page sizes differ per list, so a per-controller override fits better. That is why the hooks are instance methods and not static fields.

Inside `getPageSize()` the order matters. The value starts at `getDefaultPageSize()` and is replaced by the parsed parameter if one parses. If the result is not positive, it goes back to the default. Then, if `getMaxPageSize()` is positive and the size is above it, the size is capped at the maximum. Because the cap runs last, it also applies when a subclass sets a default larger than its own maximum, so the maximum is a real upper bound. If a subclass returns a non-positive default, that value passes through unchanged. That is the subclass's own choice, and I do not guard against it.

For the page number, I keep the missing or unparsable case at 0 and add one rule: a negative `pageNo` is read as 0. I do not cap the page number. A large page number is a legitimate request that simply returns an empty list, and there is no natural upper bound for it. The article controller echoes `getPageNumbere()` back as `currentPage` in `success(list, total, pageId)`, so a client that sent -3 will now see 0 there. That matches the rows it actually got.

Some examples with the default hooks. `pageSize=5000` gives 5000 today and 5000 afterwards, because the maximum is 0, meaning no limit. In a controller whose `getMaxPageSize()` returns 100, the same request gives 100 and the offset for `pageNo=2` becomes 200 rather than 10000. `pageSize=-1` with `pageNo=1` gives a size of -1 and an offset of -1 today. Afterwards the size is 20 and the offset is 20. `pageNo=-3` with no `pageSize` gives offset -60 today and 0 afterwards. `pageSize=0` gives 0 today and falls back to 20 afterwards. No request with a positive size and a non-negative page number changes result unless the controller opts in to a maximum.

Some comments need care so they stay true. The class header mentions paging values and should say that the default and maximum can be overridden. The comment in `getPageNumbere()` should mention the negative case. The comment in `getPageSize()` should describe the fallback and the cap in place of the fixed 20. The example in `getOffset()` still holds for pageNo=2 and pageSize=20. But its no-parameter case now uses the default page size, which is still 0 times something, so I reword it without changing the number.

A test should pin down several cases on a plain `BaseController` with a mock request. With no parameters, size is 20 and offset is 0. `pageSize=-1` yields 20. `pageNo=-3` yields page 0 and offset 0. `pageSize=5000` still yields 5000 with no limit. A small anonymous subclass returning 100 from `getMaxPageSize()` and 10 from `getDefaultPageSize()` should cap 5000 at 100 and use 10 when the parameter is absent. A subclass with default 200 and maximum 100 should yield 100 with no parameter.

@@ -1,6 +1,7 @@
 /*
  * Gives controllers access to the current request, response and session, typed request-parameter
- * readers with defaults, paging values, and `ResultDTO` builders. The `success` and `fail`
+ * readers with defaults, paging values (whose default and maximum page size subclasses can
+ * override), and `ResultDTO` builders. The `success` and `fail`
  * overloads each fill in defaults and end in `ajaxDone`, which puts the data in directly or wraps
  * it as a page. `render(String, String)` instead writes text straight to the response. Spring
  * injects the request, response and session fields; `setReqAndRes` runs before each handler method
@@ -69,6 +70,11 @@
 	 */
 	private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset="
 			+ getEncoding();
+
+	/**
+	 * getPageSize()在未传或传入无效pageSize时使用的默认每页条数.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * 在每个请求前调用，未经Spring注入时给request, response, session进行赋值
@@ -226,13 +232,17 @@
 	 */
 	public Integer getPageNumbere() {
 		// Stays 0 when pageNo is missing or non-numeric, because `Integer.valueOf` throws and the
-		// exception is swallowed.
+		// exception is swallowed. A negative pageNo is also read as 0 so the offset never goes
+		// negative.
 		Integer pageNO = 0;
 		String pageNOStr = request.getParameter("pageNo");
 		try {
 			pageNO = Integer.valueOf(pageNOStr);
 		} catch (Exception e) {
 		}
+		if (pageNO < 0) {
+			pageNO = 0;
+		}
 		return pageNO;
 	}
 
@@ -241,7 +251,7 @@
 	 */
 	public Integer getOffset() {
 		// For example, pageNo=2 and pageSize=20 give offset 40; with no parameters the offset is
-		// 0*20=0.
+		// 0 times the default page size, which is 0.
 		return getPageNumbere() * getPageSize();
 	}
 
@@ -249,15 +259,40 @@
 	 * 获取PageSize
 	 */
 	public Integer getPageSize() {
-		// Defaults to 20 when pageSize is missing or unparsable; the fallback works the same way
-		// as for pageNo.
-		Integer pageSize = 20;
+		// Falls back to getDefaultPageSize() when pageSize is missing, unparsable or not positive,
+		// and is capped at getMaxPageSize() when that limit is positive.
+		Integer pageSize = getDefaultPageSize();
 		String pageSizeStr = request.getParameter("pageSize");
 		try {
 			pageSize = Integer.valueOf(pageSizeStr);
 		} catch (Exception e) {
 		}
+		if (pageSize <= 0) {
+			pageSize = getDefaultPageSize();
+		}
+		int maxPageSize = getMaxPageSize();
+		if (maxPageSize > 0 && pageSize > maxPageSize) {
+			pageSize = maxPageSize;
+		}
 		return pageSize;
+	}
+
+	/**
+	 * 默认每页条数，子类可覆盖
+	 * 
+	 * @return int 未传或传入无效pageSize时使用的条数
+	 */
+	protected int getDefaultPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 每页条数上限，子类可覆盖
+	 * 
+	 * @return int 上限，小于等于0表示不限制
+	 */
+	protected int getMaxPageSize() {
+		return 0;
 	}
 
 	/**
